The multiplication test samples each field with steps of 7 and 13 starting from 0, so in most fields the largest elements, and small partners such as 1 and 2, are never multiplied. In GF(16), for instance, 15 never appears at all. Nothing checks the field laws directly either: identity, zero, commutativity, distributivity, or that no two nonzero elements multiply to zero. The polynomial tests also never add zero on the right, reverse the operands of an addition, or multiply by a monomial of degree 0. These cases should be covered so that edge-of-range and algebraic regressions are caught.

The multiplication check walks a from 0 in steps of 7 and b from 0 in steps of 13, and compares the table-based product with a bit-by-bit reference. In FIELD_16 that means a only takes 0, 7 and 14, and b only 0 and 13. The element 15, which has every bit set and is the most likely value to expose an off-by-one in a log or exp table, is never used there. For b, the sample skips 1 and 2 in every field, because the step of 13 goes straight from 0 to 13.

Whether the top element is hit depends on whether size minus one is a multiple of the step. In FIELD_1024, 1023 is not a multiple of 7 or of 13. In the two 256-element fields, 255 is a multiple of neither. So the edges are tested by chance in some fields and missed in most of the others. The single hand-computed case, 8 times 3 equals 11 in FIELD_16, does not reach them either.

I want the six fields in one shared constant, because a new test for the field laws should run over the same set. The existing local array moves to a static FIELDS array, and the multiplication loop iterates over it. Every field stays in the same order, so the multiplication test covers exactly what it covered before, plus the new edge checks.

For the edges, I pair each of 1, 2, size minus 2 and size minus 1 with every element of the field, in both argument orders, and check each product against slowMultiply. Swapping the order catches a table lookup that treats the first argument differently from the second. The cost stays small. In FIELD_4096 it comes to four edges times 4096 partners times two orders, about 33 thousand comparisons. I keep this inside the per-field loop, after the sampled pairs. The existing comment about steps of 7 and 13 stays true, and a new comment says why the edge values are needed, using the FIELD_16 sample as the example.

The field laws go in a separate test, because they check internal consistency rather than agreement with the reference. The reference comparison alone would not show which property broke. For a sampled a, multiply(a, 1) must return a and multiply(a, 0) must return 0. For a sampled nonzero b, multiplication must commute. A nonzero a times a nonzero b must not be 0, since a field has no zero divisors. Distributivity over XOR must hold: I pick c as size minus 1 minus b, so that c runs downward while b runs upward, and check that a times (b XOR c) equals a*b XOR a*c. With steps of 5 and 11, FIELD_4096 runs about 300 thousand inner iterations, which is fine for a unit test.

Take one example: in FIELD_16 with a = 8, b = 3, c = 15 - 3 = 12. The existing assertion pins 8*3 = 11. Distributivity then requires multiply(8, 3 ^ 12), which is multiply(8, 15), to equal 11 ^ multiply(8, 12). Today no line looks at multiply(8, 15) at all. Under the new test it is checked once, by the edge loop against slowMultiply.

On the polynomial side, the addition test checks that zero on the left returns the other operand, but never puts zero on the right. It also never swaps the operands of the uneven-length sum. Both checks matter because add aligns the shorter array at the low end, and the shorter one can be either argument. I build {1, 2, 3} and {4, 5} as named values and check that right.add(left) gives the same {1, 6, 6} as left.add(right). I also check that left.add(f.zero) keeps {1, 2, 3}.

I compare coefficient arrays instead of using assertSame on the right-zero case. The existing comment only promises identity when zero is on the left, and I do not want to pin down a sharing detail that the class may not guarantee. The original sum expression stays as it is, so the existing assertion keeps the same meaning.

For multiplyByMonomial, the test covers degree 2 and a zero coefficient, but not degree 0. Degree 0 is where any shift arithmetic has to produce no extra zeros. With p = {1, 8}, multiplyByMonomial(0, 3) should give {3, 11}, since 1*3 = 3 and 8*3 = 11 as the existing comment works out. multiplyByMonomial(0, 1) should return {1, 8} unchanged. I also check that multiplying the zero polynomial by a nonzero monomial gives a polynomial that reports isZero. The zeros produced by scaling are probably stripped by the constructor, the same way the cancelled sums in the addition test are.

No imports are needed: assertTrue, assertArrayEquals and assertEquals are already imported. Nothing outside the test changes, and no existing assertion is loosened. The argument-check test is left as it is.

@@ -15,6 +15,10 @@
 import org.junit.Test;
 
 public class GaloisFieldTest {
+
+    /** The six fields under test, shared by every test that walks all of them. */
+    private static final GaloisField[] FIELDS = {GaloisField.FIELD_4096, GaloisField.FIELD_1024,
+            GaloisField.FIELD_64, GaloisField.FIELD_16, GaloisField.FIELD_256_285, GaloisField.FIELD_256_301};
 
     /** Carry-less product reduced by the primitive polynomial, bit by bit. */
     private static int slowMultiply(GaloisField field, int a, int b) {
@@ -37,13 +41,20 @@
 
     @Test
     public void multiplyMatchesPolynomialProductInEveryField() {
-        GaloisField[] fields = {GaloisField.FIELD_4096, GaloisField.FIELD_1024, GaloisField.FIELD_64,
-                GaloisField.FIELD_16, GaloisField.FIELD_256_285, GaloisField.FIELD_256_301};
-        for (GaloisField field : fields) {
+        for (GaloisField field : FIELDS) {
             // Steps of 7 and 13 sample each field from 0 upward rather than every pair.
             for (int a = 0; a < field.size; a += 7) {
                 for (int b = 0; b < field.size; b += 13) {
                     assertEquals(field + " " + a + "*" + b, slowMultiply(field, a, b), field.multiply(a, b));
+                }
+            }
+            // The steps miss most extremes (in FIELD_16, a takes only 0, 7, 14 and b only 0, 13),
+            // so the smallest and largest elements are checked against every partner in both orders.
+            int[] edges = {1, 2, field.size - 2, field.size - 1};
+            for (int edge : edges) {
+                for (int b = 0; b < field.size; b++) {
+                    assertEquals(field + " " + edge + "*" + b, slowMultiply(field, edge, b), field.multiply(edge, b));
+                    assertEquals(field + " " + b + "*" + edge, slowMultiply(field, b, edge), field.multiply(b, edge));
                 }
             }
         }
@@ -52,11 +63,35 @@
     }
 
     @Test
+    public void multiplyObeysFieldLaws() {
+        for (GaloisField field : FIELDS) {
+            for (int a = 0; a < field.size; a += 5) {
+                assertEquals(field + " " + a + "*1", a, field.multiply(a, 1));
+                assertEquals(field + " " + a + "*0", 0, field.multiply(a, 0));
+                for (int b = 1; b < field.size; b += 11) {
+                    assertEquals(field + " " + a + "*" + b + " commutes", field.multiply(a, b), field.multiply(b, a));
+                    // A field has no zero divisors.
+                    assertTrue(field + " " + a + "*" + b + " is nonzero", a == 0 || field.multiply(a, b) != 0);
+                    // a*(b+c) = a*b + a*c, where addition is XOR; c runs downward as b runs upward.
+                    int c = field.size - 1 - b;
+                    assertEquals(field + " " + a + "*(" + b + "^" + c + ")",
+                            field.multiply(a, b) ^ field.multiply(a, c), field.multiply(a, b ^ c));
+                }
+            }
+        }
+    }
+
+    @Test
     public void addIsXorAlignedAtTheLowEnd() {
         GaloisField f = GaloisField.FIELD_16;
         GaloisPoly sum = new GaloisPoly(f, new int[]{1, 2, 3}).add(new GaloisPoly(f, new int[]{4, 5}));
         // Aligned at the low end, 3^5=6 and 2^4=6, and 1 has no partner.
         assertArrayEquals(new int[]{1, 6, 6}, sum.coefficients);
+        GaloisPoly left = new GaloisPoly(f, new int[]{1, 2, 3});
+        GaloisPoly right = new GaloisPoly(f, new int[]{4, 5});
+        // Addition is commutative whichever operand is shorter, and zero is neutral on the right too.
+        assertArrayEquals(sum.coefficients, right.add(left).coefficients);
+        assertArrayEquals(new int[]{1, 2, 3}, left.add(f.zero).coefficients);
         // equal leading terms cancel, and the zeros are stripped
         GaloisPoly cancelled = new GaloisPoly(f, new int[]{5, 1}).add(new GaloisPoly(f, new int[]{5, 2}));
         assertArrayEquals(new int[]{3}, cancelled.coefficients);
@@ -73,6 +108,11 @@
         assertArrayEquals(new int[]{1, 8}, p.coefficients);
         // Each coefficient is multiplied by 3 (1*3=3, 8*3=11) and two zeros are appended for x^2.
         assertArrayEquals(new int[]{3, 11, 0, 0}, p.multiplyByMonomial(2, 3).coefficients);
+        // Degree 0 only scales, and a scale of 1 leaves the coefficients as they are.
+        assertArrayEquals(new int[]{3, 11}, p.multiplyByMonomial(0, 3).coefficients);
+        assertArrayEquals(new int[]{1, 8}, p.multiplyByMonomial(0, 1).coefficients);
+        // Scaling the zero polynomial still gives zero, whatever the degree.
+        assertTrue(f.zero.multiplyByMonomial(2, 5).isZero());
         // A zero coefficient yields the field's shared zero polynomial.
         assertSame(f.zero, p.multiplyByMonomial(1, 0));
         // Nonzero coefficients print as powers of a; in GF(16) with 0x13, a^4 is a+1, which is 3.
